When ACTION_LOAD finds a cache file older than the allowed age, the service throws the playlist away and reports it as not loaded. An app that wants to show something immediately, even slightly out of date, while it rebuilds the playlist has no way to get at that content. Loading should be able to optionally accept a stale cache file, publish it as the current playlist, and tell receivers of the loaded broadcast that it is stale and how old the file is. Requests that do not opt in should behave exactly as today.

Today loadPlaylist reads the cache file through a PlaylistLoader and computes the age as the difference between the time loading began and loader.timestamp. If the age check is off (maxAgeMillisecs of zero or less), or the age lies between zero and the limit, it takes the playlist from the loader and sets FRESH. Otherwise it sets STALE and returns null. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist is left as it was.

The trouble is that a stale cache is treated the same as a missing one. The file was read successfully and the tracks are there, yet the only thing a receiver learns is the word STALE. Its one option is to rebuild from scratch, and until that finishes it has nothing to show, even though a day-old playlist is usually far better than an empty screen. The app already handles the expand path separately, checking isLoading and isExpanding and calling setCurrentPlaylist itself. So a caller that could get the stale playlist published and then trigger an expand or refresh would fit the existing flow.

I want this to be opt-in per request, so I am adding a boolean intent extra for ACTION_LOAD, read with getBooleanExtra and defaulting to false. With the default, every branch of loadPlaylist and onHandleIntent behaves as it does now. I considered a second age limit, a "hard" maximum beyond which even an accepted stale file is rejected. A single boolean is simpler, though. The caller already controls the soft limit through EXTRA_MAX_AGE_MILLISECS, and with the age reported back it can decide for itself whether the playlist is too old to show.

In loadPlaylist, the stale branch splits in two. When acceptStale is set, it takes the playlist from the loader exactly as the fresh branch does, but it still records STALE as the status rather than FRESH. That status must stay honest: it is written to SharedPreferences and read through getStoredStatus, and it is the value I put in the broadcast. Reporting FRESH for an accepted stale file would mislead anything that checks the stored status. When acceptStale is not set, the branch stays a plain setStatus(STALE) with a null playlist.

The age needs to reach the broadcast. loadPlaylist returns only the Playlist, and changing its return type just to carry a long feels heavier than the problem deserves. So I keep the age in a plain instance field, assigned right after the subtraction in the successful-read branch. Only the worker thread writes and reads it: loadPlaylist runs inside onHandleIntent, and the broadcast is built there too. So it does not need to be volatile, unlike the loader and expander fields that onStartCommand and onDestroy touch from the main thread. The field is only assigned on a read that was neither cancelled nor failed. That is fine, because the loaded broadcast is only sent when a playlist came back, which implies that branch ran.

The loaded broadcast gains two extras. EXTRA_STATUS carries status.name(), which is FRESH or STALE by the time the broadcast is built, since nothing after loadPlaylist changes the status on that path. The new age extra carries the stored age as a long. Both are added to every BROADCAST_PLAYLIST_LOADED, not only the stale ones. That way a receiver can rely on them always being present, and adding extras to an intent is compatible with receivers that ignore them.

Take the default limit of 86,400,000 ms and a file stamped 90,000,000 ms before loading began. Without the new extra, the age 90,000,000 exceeds the limit, status becomes STALE, loadPlaylist returns null, and the service sends NOT_LOADED with EXTRA_STATUS "STALE". currentPlaylist is untouched. With the new extra set to true, the same age yields the loader's playlist and status STALE. currentPlaylist is replaced, and the service sends PLAYLIST_LOADED with the filename, EXTRA_STATUS "STALE" and an age of 90,000,000.

A fresh file, say 3,600,000 ms old, behaves as before in every respect except that PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH" and an age of 3,600,000. With the age check turned off by a maxAge of zero, the first condition short-circuits and FRESH is set as before. The age is still computed and reported, possibly negative if the timestamp lies in the future, which gives the receiver useful information rather than misleading it.

The negative-age case deserves a thought. When the limit is positive, a timestamp later than loadTime fails the ageMillisecs >= 0 test and counts as STALE. With acceptance on, such a file is now published and its negative age is reported. I think that is right: the caller explicitly said it prefers stale content to none, and the negative value in the broadcast lets it notice the clock oddity if it cares.

Cancellation needs no new handling. The cancel check in onHandleIntent comes before the playlist != null branch, so a load cancelled mid-read still reports CANCELLED_LOADING. That holds even when acceptance is on, because loadPlaylist returns null on a cancelled loader anyway. A NOT_FOUND or ERROR_LOADING outcome is unaffected because those paths never reach the age check.

One consequence for callers is that, after an accepted stale load, the stored status reads STALE while currentPlaylist holds a playlist. Code that calls getStoredStatus and assumes STALE means "nothing loaded" would be wrong. That only happens if the caller opted in, and such a caller should be reading the broadcast anyway. isLoading, isExpanding and isSaving look only at LOADING, EXPANDING and SAVING, so they are unaffected.

Several comments become false and need mending. The class header gets a sentence describing the option and the extras on the loaded broadcast. The javadoc on loadPlaylist no longer returns the playlist "only when it is fresh". The comment in the NOT_LOADED branch must say that STALE appears there only when the stale file was not accepted. The new constants follow the existing style: a string under the PlaylistManager.extra prefix, with a trailing comment naming the type and purpose.

A test should pin down four things. First, the default request with a file older than the limit still yields NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, the same request with the flag set yields LOADED with STALE, the correct age, and the new playlist returned by getCurrentPlaylist. Third, a fresh file yields LOADED with FRESH and its age. Fourth, a cancel during a stale-accepting load still produces an error broadcast with CANCELLED_LOADING.

@@ -8,7 +8,10 @@
  * isLoading, isExpanding and isSaving helpers without a reference to the service. The loaded or
  * expanded playlist is kept in a static field shared with the rest of the package. ACTION_CANCEL
  * is handled on the calling thread in onStartCommand, which flags and cancels the running loader
- * or expander before the cancel intent reaches the queue.
+ * or expander before the cancel intent reaches the queue. ACTION_LOAD normally drops a stale cache
+ * file, but with EXTRA_ACCEPT_STALE set it publishes the stale playlist anyway; the loaded
+ * broadcast then reports STALE in EXTRA_STATUS, and it always carries the file's age in
+ * EXTRA_AGE_MILLISECS.
  */
 package com.drasaria.chandra.nandini;
 
@@ -52,6 +55,10 @@
 		"com.drasaria.chandra.nandini.PlaylistManager.extra.TRACK_TYPES_RES_ID"; // int: track types array resource ID
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 		"com.drasaria.chandra.nandini.PlaylistManager.extra.MAX_AGE_MILLISECS"; // long: if cached playlist is older than this, it is stale
+	public static final String EXTRA_ACCEPT_STALE =
+		"com.drasaria.chandra.nandini.PlaylistManager.extra.ACCEPT_STALE"; // boolean: whether to load a cached playlist even when it is stale
+	public static final String EXTRA_AGE_MILLISECS =
+		"com.drasaria.chandra.nandini.PlaylistManager.extra.AGE_MILLISECS"; // long: age of the loaded cache file, sent with BROADCAST_PLAYLIST_LOADED
 
 	/**
 	 * Broadcast actions sent by this service; each is sent with CATEGORY_DEFAULT, so a receiver's
@@ -89,6 +96,11 @@
 	 * by this instance sees it.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the cache file read by the last successful loadPlaylist read, measured from the moment
+	 * loading began; written and read only on the worker thread.
+	 */
+	private long loadedAgeMillisecs;
 
 	static Playlist getCurrentPlaylist()
 	{
@@ -96,11 +108,12 @@
 	}
 
 	/**
-	 * Returns the cached playlist only when it is fresh, otherwise null, leaving the reason in
-	 * status as FRESH, STALE, NOT_FOUND or ERROR_LOADING. The loader goes into the field before
-	 * reading so a cancel arriving during read can reach it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	 * Returns the cached playlist when it is fresh, or when it is stale and acceptStale is set,
+	 * otherwise null, leaving the reason in status as FRESH, STALE, NOT_FOUND or ERROR_LOADING.
+	 * After a successful read the file's age is kept in loadedAgeMillisecs. The loader goes into
+	 * the field before reading so a cancel arriving during read can reach it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -121,6 +134,7 @@
 				else
 				{
 					final long ageMillisecs = (loadTime - loader.timestamp);
+					loadedAgeMillisecs = ageMillisecs;
 					// A maxAge of zero or less turns the age check off. With the default
 					// 86,400,000 ms, a file stamped 90,000,000 ms before loadTime is STALE; a
 					// negative age, meaning a timestamp later than loadTime, is also STALE.
@@ -128,6 +142,13 @@
 					{
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale)
+					{
+						// The caller prefers an out-of-date playlist to none; status still
+						// records STALE so the loaded broadcast and stored status say so.
+						playlist = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else
 						setStatus(PlaylistStatus.STALE);
@@ -311,6 +332,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default age limit is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (24 * 60 * 60 * 1000));
+				// Off by default, so a stale file is reported as not loaded unless asked for.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -318,7 +341,7 @@
 				}
 				else
 				{
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
 					{ // onStartCommand() may have set the cancelled flag while loading
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -335,13 +358,17 @@
 							// getCurrentPlaylist see the new playlist.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// EXTRA_STATUS tells a fresh playlist from a stale one accepted
+							// through EXTRA_ACCEPT_STALE; the age lets receivers judge how stale.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
 							sendBroadcast(broadcastIntent);
 						}
 					}
 					else
 					{
-						// EXTRA_STATUS carries the status loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// EXTRA_STATUS carries the status loadPlaylist left: STALE (only when a
+						// stale file was not accepted), NOT_FOUND or ERROR_LOADING.
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
